ArticleLists starts every page (banners, feeds, searches, ad feeds, ad banners) as an empty ArticleFeeds, and screen code relies on that. It calls getFeeds().getList(), getBanners().getList() and getAd_banners().getList() without checking for null. That promise breaks in two ways. Passing null to any page setter stores null. A null page also survives parcelling: it is written as a null marker and comes back as null. After a round trip through a Bundle, the category screen can then crash. A page should never be null: a missing page should always behave as an empty one.

The class gives each of its five ArticleFeeds fields an initializer, so a fresh ArticleLists always holds five empty pages. Callers are written against that. The category fragment reads articleLists.getBanners().getList().size(), copies getBanners().getList() into a new list, loops over getAd_banners().getList(), and passes getFeeds().getList() into the ad inserter. Only getAd_feeds() is checked against null there. So the code that uses this model treats non-null pages as part of its contract.

Two paths in this class break that contract. The first is the setters. setBanners, setFeeds, setSearches, setAd_feeds and setAd_banners assign their argument without looking at it, so setFeeds(null) leaves the field null. The second is the Parcel constructor. writeToParcel uses writeParcelable, which writes a null marker for a null page, and readParcelable turns that marker back into null. The file's header comment states this outright: a page set to null is written as a null marker and read back as null. The class therefore faithfully carries a broken state across process or fragment boundaries instead of repairing it.

Take a concrete case. An ArticleLists has ad_banners set to null and is parcelled. writeToParcel writes banners, feeds, searches, ad_feeds, then the null marker, then total_number. The constructor reads four pages and then null for ad_banners. The fragment's loop over getAd_banners().getList() then throws a NullPointerException. With the repair, the constructor sees null for ad_banners and puts an empty ArticleFeeds there instead. The loop gets whatever list an empty page holds, which is probably empty, and simply does nothing.

The second case is direct. setFeeds(null) followed by getFeeds().getList() throws today. With the repair, the setter stores an empty ArticleFeeds, so getFeeds() returns the same kind of value a fresh ArticleLists would have returned. Any other argument passes through unchanged, so the page object a caller sets is still the object it gets back.

I want the repair in one place of truth, so I add a small private static helper that returns its argument when it is non-null and a new ArticleFeeds otherwise. All five setters route their argument through it. The constructor keeps its five readParcelable calls exactly as they are, in the same order and with the same class loader, and then normalises each field through the helper before reading total_number. I deliberately leave the read expressions alone rather than wrapping them inline. Passing the generic result of readParcelable straight into a method parameter relies on target-type inference, which older language levels do not do. Assigning first and normalising afterwards compiles everywhere.

I considered normalising in the getters instead. That would hand out a fresh empty ArticleFeeds on each call while the field stayed null. A caller that fetched a page and filled it would then be filling a throwaway object, and two calls would return different instances. Keeping the field itself non-null is more honest: the object returned is the object stored. Getters stay plain field reads.

One path remains outside this class's control. A JSON library that assigns fields by reflection, which is probably how the response object is filled, could still write null into a field without calling a setter. That needs to be checked separately. My task here is limited to the setters and the parcel round trip, which are the two places this class itself lets null in. Once a value has passed through a parcel, though, it comes back repaired, so even such an object is cleaned up after one round trip.

The stored format does not change. writeToParcel is untouched and still writes five pages with writeParcelable and flags 0, followed by the int. Because the setters no longer accept null, a normally built object will not produce null markers anymore. A parcel that does carry one is still read correctly, just into an empty page. The existing check in the fragment, getAd_feeds() != null, keeps compiling and is now simply always true. The header comment describes the old null behaviour, so I rewrite that sentence to say that pages are never null and that a null marker is read back as an empty page. The warning about keeping the read order in step with the write order stays.

A test should pin down both paths. For each setter, passing null should leave the getter returning a non-null ArticleFeeds, and passing a real page should return that same instance. For the parcel path, the test writes an object, then rewinds the parcel and reads it. In that parcel, the real objects are replaced by null markers: for example, the marker for ad_banners is written by hand. The test then reads back through CREATOR and checks three things. Every page should be non-null. The non-null pages should keep their contents in the right fields. total_number should still arrive intact after the five pages.

@@ -2,8 +2,9 @@
  * Groups five ArticleFeeds pages (banners, feeds, searches, ad feeds and ad banners) with a total
  * count, and parcels them. Each page is written with writeParcelable, which records its class
  * name. The Parcel constructor therefore reads the pages back with the ArticleFeeds class loader,
- * in the same order: five pages, then the count. All five pages start as empty ArticleFeeds, but a
- * page set to null is written as a null marker and read back as null.
+ * in the same order: five pages, then the count. All five pages start as empty ArticleFeeds and
+ * never become null: a page set to null is stored as an empty ArticleFeeds, and a null marker read
+ * from a parcel is also turned back into an empty page.
  */
 package com.evvitia.ui.net.model;
 
@@ -32,7 +33,7 @@
     }
 
     public void setFeeds(ArticleFeeds feeds) {
-        this.feeds = feeds;
+        this.feeds = orEmpty(feeds);
     }
 
     public ArticleFeeds getAd_feeds() {
@@ -40,7 +41,7 @@
     }
 
     public void setAd_feeds(ArticleFeeds ad_feeds) {
-        this.ad_feeds = ad_feeds;
+        this.ad_feeds = orEmpty(ad_feeds);
     }
 
     public ArticleFeeds getBanners() {
@@ -48,7 +49,7 @@
     }
 
     public void setBanners(ArticleFeeds banners) {
-        this.banners = banners;
+        this.banners = orEmpty(banners);
     }
 
     public ArticleFeeds getAd_banners() {
@@ -56,7 +57,7 @@
     }
 
     public void setAd_banners(ArticleFeeds ad_banners) {
-        this.ad_banners = ad_banners;
+        this.ad_banners = orEmpty(ad_banners);
     }
 
     public ArticleFeeds getSearches() {
@@ -64,7 +65,7 @@
     }
 
     public void setSearches(ArticleFeeds searches) {
-        this.searches = searches;
+        this.searches = orEmpty(searches);
     }
 
     public int getTotal_number() {
@@ -78,7 +79,8 @@
     /**
      * Order must match writeToParcel: banners, feeds, searches, ad_feeds, ad_banners, then
      * total_number. Swapping two reads here would not fail, since all five pages share one type;
-     * the data would just land in the wrong field.
+     * the data would just land in the wrong field. A page read back as null is replaced by an
+     * empty ArticleFeeds, so no page is ever null after unparcelling.
      */
     protected ArticleLists(Parcel in) {
         banners = in.readParcelable(ArticleFeeds.class.getClassLoader());
@@ -86,7 +88,20 @@
         searches = in.readParcelable(ArticleFeeds.class.getClassLoader());
         ad_feeds = in.readParcelable(ArticleFeeds.class.getClassLoader());
         ad_banners = in.readParcelable(ArticleFeeds.class.getClassLoader());
+        banners = orEmpty(banners);
+        feeds = orEmpty(feeds);
+        searches = orEmpty(searches);
+        ad_feeds = orEmpty(ad_feeds);
+        ad_banners = orEmpty(ad_banners);
         total_number = in.readInt();
+    }
+
+    /**
+     * Pages are never null: a missing page is kept as an empty ArticleFeeds, the same value a new
+     * ArticleLists starts with.
+     */
+    private static ArticleFeeds orEmpty(ArticleFeeds page) {
+        return page != null ? page : new ArticleFeeds();
     }
 
     public static final Creator<ArticleLists> CREATOR = new Creator<ArticleLists>() {
